On the last guide page, tapping the enter button twice in quick succession acts twice. The first-launch flag is saved twice and two login screens are started before the guide has finished. The user then has to back out of a duplicate login screen. The same happens on the beginner guide screen that reuses this page.

One tap on enter should be acted on exactly once, and any further taps while the screen is leaving should be ignored. If the screen is ever shown again, the button should work normally. Nothing else about paging or the button's visibility should change.

The enter button is wired through onClick. When the id is R.id.open it calls enter() and nothing else. enter() saves HelpClass.spFirstLogin as true, starts Login with a new Intent, and calls finishActivity(). Nothing records that this has already happened. The button stays visible and enabled, because onPageSelected only toggles visibility and never the enabled state.

Finishing an activity is not instant. The current screen stays on top and keeps taking input until the new one has come up. A second tap that lands in that gap goes through the same onClick path and runs enter() again.

Take two taps about a hundred milliseconds apart on the third page, where position is views.size() - 1 and openBtn is VISIBLE. Today that runs enter() twice. It writes the same boolean twice, which does no harm. It also calls startActivity twice with a plain Intent for Login, and finishActivity twice. With a standard launch mode, that leaves two Login instances stacked, and the user lands on the second one. After the change, the first tap runs enter() once and the second is dropped, so there is one save, one Login and one finish.

Where the guard goes matters because of the subclass. UserLader extends this class and overrides enter(), and it probably does not call super.enter(). A check inside enter() would therefore protect only this class and not the beginner guide. onClick is not overridden there and is the single entry point from the button. Putting the check in onClick covers both screens without touching the subclass.

The guard is a private boolean field, entering, which starts false. In the open case, onClick first checks it. If it is already set, the case breaks out with a short comment saying the repeated tap is ignored. Otherwise it sets the flag, disables openBtn, and then calls enter().

Disabling the button and keeping the flag do different jobs, which is why I use both. setEnabled(false) makes the button look inert and stops later touch sequences from turning into clicks. It does not stop a click that is already on its way, or a performClick from code such as a Robolectric test. The flag catches those cases. Disabling alone would be enough for ordinary slow taps but not for every path, and the flag alone would leave a button that looks tappable but silently does nothing.

Setting the flag before enter() rather than after matters. enter() starts another activity, and if anything in it re-entered the click path, the check would already be in place.

I also have to think about the screen coming back. In this class enter() finishes the activity, so the screen never resumes and the flag is simply thrown away with it. A subclass, though, might open something without finishing, and the user could then press back. If the flag stayed set, the user would return to a dead enter button. So onResume clears entering and re-enables openBtn, right after super.onResume() and before the analytics calls. On the very first resume this does nothing visible, since the flag is already false and the button is already enabled. Visibility is left alone: openBtn.setEnabled(true) does not affect the GONE/VISIBLE state that onPageSelected manages, so the button still shows only on the last page.

onResume uses openBtn directly. That relies on initWidget having run before the first resume. This is probably how BaseActivity is arranged, since it drives setContentView through initWidget in creation, and the existing code already uses the button from listeners set up there. If BaseActivity ever called initWidget later than onResume, the field would be null, but nothing suggests that.

Swiping is one more edge case. If the user taps enter and swipes away from the last page before the screen is gone, onPageSelected hides the button. Swiping back shows it again, but it is still disabled, and the flag is still set. A tap there does nothing, which is correct because the screen is already leaving. I don't need to touch onPageSelected: it never re-enables the button, and visibility and enabled state stay independent.

Some comments must change. The class header says subclasses change what enter does. I will add that a tap on enter is acted on once, until the screen resumes. The Javadoc on enter() should say it runs at most once per visit, so a subclass overriding it knows it need not guard against repeats itself. The new field gets a comment explaining why it exists and where it is cleared, in the same style as the comment on views. The adapter, the page list, the saved preference key and the Login target are unchanged. The launch test that builds the activity with Robolectric still compiles and gets the same activity.

A test should pin down the double tap. Build the activity with Robolectric, move contentPager to the last item, call performClick on the open button twice, and check that exactly one started activity is recorded and that it targets Login. A second test could pause and resume the activity before the second click and expect the button to be enabled again. That would show the reset in onResume works and the button is not left dead for a screen that stays around.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of full-screen guide images in a ViewPager and shows the enter button
  * only on the last page. The adapter hands out the same ImageView objects built once in
  * initWidget, adding them to the pager and removing them as pages come and go. Subclasses change
- * what enter does.
+ * what enter does. A tap on enter is acted on once; further taps are ignored until the screen
+ * resumes again.
  */
 package com.fentadex.oldnoble.userui;
 
@@ -37,6 +38,11 @@
      * isViewFromObject then matches them by identity.
      */
     List<View> views = new ArrayList<View>();
+    /**
+     * Set on the first tap of the enter button, so that a quick second tap landing before the
+     * screen has gone does not save again and open a second screen. Cleared in onResume.
+     */
+    private boolean entering = false;
 
     @Override
     protected void initWidget() {
@@ -66,6 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.open:
+            if (entering) {
+                // 已经在进入中,忽略重复点击
+                break;
+            }
+            entering = true;
+            openBtn.setEnabled(false);
             enter();
             break;
         default:
@@ -75,6 +87,7 @@
 
     /**
      * 进入:记录已经启动过,打开登录页
+     * onClick calls this at most once per visit, so overrides need not guard against repeats.
      */
     protected void enter() {
         // The flag is saved before moving on, so it is stored even though this screen finishes
@@ -113,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so a later tap on enter may act again.
+        entering = false;
+        openBtn.setEnabled(true);
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
